The first-run setup screens repeat the same code in several spots. The keyboard-hiding focus handler is written out three times, once for each name field. The slide-right-and-fade-out animation is copied into both continue steps. The language choice calls the same two follow-up methods in both branches. Any change to the slide timing, to the keyboard behaviour or to the language setup now has to be made in several places, and the copies can drift apart. Please fold these repeats together without changing what the user sees, what gets stored, or the order in which things happen.

The class drives a two-step setup inside an activity. It binds all of its views in the constructor and then moves between a date-and-language layout and a name layout. Three parts of it carry the same code more than once, and one more spot does a small job in a roundabout way.

The first repeat is in the constructor. `father_name_text`, `first_name_text` and `last_name_text` each get their own anonymous `View.OnFocusChangeListener`, and the three bodies are identical: if `hasFocus` is false, call `hideKeyboard(v)`. Each listener already uses the `v` it receives, not the field it was attached to. So one listener instance can serve all three fields and behave exactly the same. I will keep it in a private final field next to the other view fields and attach that one instance to each field. The attach order stays father, first, last, as it is today. A field initializer runs before the constructor body, and the anonymous class only calls `hideKeyboard`, which reads `this.activity` when focus changes, not when the listener is built. So it does not matter that `activity` is still unset when the field is created.

The second repeat is the slide-out. `continueToMain` and `continueToName` each build the same `ViewPropertyAnimator` chain. It moves the layout by `translationX(layout.getWidth())`, fades it to `alpha(0)` over `setDuration(300)`, and uses an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the layout to `View.GONE`. The only difference between the two copies is which layout they act on. I will pull this into a private helper that takes the view to animate, and call it once from each step. The comments that explain the width-based distance and the reason GONE is set only at the end move into the helper with the code, so they stay true and are written only once.

I have the helper take a `View` rather than a `LinearLayout`, because `animate()`, `getWidth()` and `setVisibility()` are all `View` methods and nothing in the chain needs the subclass. The parameter is declared `final` so the anonymous adapter can capture it. The file already uses anonymous classes in that style rather than lambdas, so I keep the adapter as an anonymous class too.

It helps to check that nothing shifts for a concrete case. Say `initLayoutName` is 1080 pixels wide when the user taps the second continue button. Today `continueToMain` first saves the three names, then animates that layout to translationX 1080 and alpha 0 over 300 ms, and sets it GONE at the end. After the change, the three `AppPreferences.saveString` calls still come first and in the same order. Then the helper receives `initLayoutName` and issues the same chain with 1080, 0 and 300, and the end callback sets the same view to GONE. The three blank lines left in `continueToMain` after the animation block go away as well, since the method body becomes the saves plus one call.

For `continueToName`, the `" "` check on `value` stays as it is. When the value is a single space, only `error_date_empty` becomes visible, and no animation starts. With a real date such as "5/2/1990", `initLayout` is handed to the helper, and `initLayoutName.setVisibility(View.VISIBLE)` still runs right after. The existing comment that both layouts are on screen during the 300 ms slide still holds. The helper only starts the animation and returns, so the name layout still becomes visible at once, before the first layout has moved off.

The third repeat is in `setInitStates`. Both branches end with `LanguageController.setScreenLanguage(this.activity)` followed by `this.setStartScreenTexts()`. The branches really differ only in which radio button is checked and whether `setRussian` or `setEnglish` is called. I will keep those two calls inside the if/else and move the shared pair after it. The per-branch order is unchanged: check the button, set the language, apply the screen language, refresh the texts.

Take a device whose language is "uk". Today the first branch checks `russian`, calls `setRussian`, then `setScreenLanguage`, then `setStartScreenTexts`. After the change the same four calls happen in the same order, with the last two now below the if/else. For a device set to "de", `english` is checked and `setEnglish` runs, followed by the same two shared calls. The comment that only "ru" and "uk" select Russian stays accurate.

The doc comment on `setInitStates` says that "both branches" make the two `LanguageController` calls and only then refresh the texts. Once the shared calls sit after the branch, that wording no longer describes the code. I will rewrite it to say that the method ticks the matching button and sets the language, then applies the screen language and refreshes the texts. I also read the constructor's doc comment again. It says the three name fields get listeners at once, so a missing field fails right there. That is still true, because `setOnFocusChangeListener` is still called on each field in the constructor and a null field still throws at that point.

The last spot is small. In `setStartScreenTexts`, an if/else chooses between `View.GONE` and `View.VISIBLE` for `middle_name_note_enter`, based on whether `LanguageController.getLanguage(activity)` equals "ru". That collapses into a single `setVisibility` call with a conditional expression. The comment above it already describes the rule: hidden only for "ru", shown for every other value. The condition and both outcomes are unchanged. I considered going further and turning the long run of `setText` calls into a table of view and resource pairs. I decided against it. Each of those lines differs in view, most differ in resource as well, and one of them, `bio_text`, deliberately uses a literal rather than a resource. A table would hide that exception without removing real duplication.

I also considered folding the repeated `this.activity.findViewById` lookups in the constructor into a helper. But each lookup is already a single line with a distinct target, so there is nothing real to merge, and generic typing would gain little here. The date picker fragment is left alone. It has no internal repeats, and its saved key, date format and life-number write are stored data that must keep their exact shape.

Nothing public changes. `continueToMain`, `continueToName`, `setInitStates`, `setStartScreenTexts` and `showDatePickerDialog` keep their signatures. The calls the host activity makes, such as `new InitScreens(this)`, `setInitStates()` and `continueToName(view, AppPreferences.getValue(this, "date_of_birth"))`, compile and behave as before. The new field and helper are private. The imports of `Animator` and `AnimatorListenerAdapter` are still needed, now only inside the helper.

A test should pin down the following. After `continueToName` with a non-blank value, `initLayout` ends GONE with translationX equal to its width and alpha 0, and `initLayoutName` is VISIBLE from the start. With `" "`, the error label is visible and `initLayout` is neither moved nor hidden. After `continueToMain`, the three names are stored under `first_name`, `last_name` and `father_name`, and the name layout ends GONE. Focus loss on any of the three name fields asks the input method manager to hide the keyboard for that field's window token, and gaining focus does nothing. For `setInitStates`, a "ru" or "uk" default locale checks the Russian button, and any other locale checks the English button. In both cases the screen texts are refreshed afterwards.

@@ -73,6 +73,17 @@
     private EditText first_name_text;
     private EditText last_name_text;
     private EditText father_name_text;
+    /**
+     * Shared by the three name fields: closes the soft keyboard as soon as one of them loses focus.
+     */
+    private final View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus) {
+                hideKeyboard(v);
+            }
+        }
+    };
 
     /**
      * Each lookup returns null if the id is missing from the current layout. The three name fields
@@ -108,34 +119,9 @@
         this.father_name_text = this.activity.findViewById(R.id.father_name_text);
 
         // Closes the soft keyboard as soon as a name field loses focus.
-        this.father_name_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    hideKeyboard(v);
-                }
-            }
-        });
-
-        this.first_name_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    hideKeyboard(v);
-                }
-            }
-        });
-
-        this.last_name_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    hideKeyboard(v);
-                }
-            }
-        });
-
-
+        this.father_name_text.setOnFocusChangeListener(this.hideKeyboardOnBlur);
+        this.first_name_text.setOnFocusChangeListener(this.hideKeyboardOnBlur);
+        this.last_name_text.setOnFocusChangeListener(this.hideKeyboardOnBlur);
 
         // Shows only the first screen; the name screen stays as the layout declares it until
         // continueToName runs.
@@ -151,27 +137,31 @@
     }
 
     /**
-     * Saves all three names, even empty ones, as strings under first_name, last_name and
-     * father_name before the screen leaves.
-     */
-    public void continueToMain(View view){
-        AppPreferences.saveString(this.activity, "first_name", this.first_name_text.getText().toString());
-        AppPreferences.saveString(this.activity, "last_name", this.last_name_text.getText().toString());
-        AppPreferences.saveString(this.activity, "father_name", this.father_name_text.getText().toString());
+     * Slides the layout off to the right and fades it out, then hides it.
+     */
+    private void slideOutToRight(final View layout) {
         // The slide distance is the layout's own width, so it moves fully off to the right while
         // fading over 300 ms.
-        this.initLayoutName.animate().translationX(this.initLayoutName.getWidth()).alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        layout.animate().translationX(layout.getWidth()).alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // GONE is set only when the animation ends, so the layout stops taking space and
                 // touches only after it has left the screen.
-                initLayoutName.setVisibility(View.GONE);
+                layout.setVisibility(View.GONE);
             }
         });
-
-
-
+    }
+
+    /**
+     * Saves all three names, even empty ones, as strings under first_name, last_name and
+     * father_name before the screen leaves.
+     */
+    public void continueToMain(View view){
+        AppPreferences.saveString(this.activity, "first_name", this.first_name_text.getText().toString());
+        AppPreferences.saveString(this.activity, "last_name", this.last_name_text.getText().toString());
+        AppPreferences.saveString(this.activity, "father_name", this.father_name_text.getText().toString());
+        slideOutToRight(this.initLayoutName);
     }
 
     /**
@@ -184,20 +174,14 @@
         } else {
             // The first screen animates out while the name screen is made visible at once, so both
             // are on screen during the 300 ms slide.
-            this.initLayout.animate().translationX(this.initLayout.getWidth()).alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    initLayout.setVisibility(View.GONE);
-                }
-            });
+            slideOutToRight(this.initLayout);
             this.initLayoutName.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Both branches tick the matching radio button and make the two LanguageController calls. Only
-     * after that do they refresh the texts.
+     * Ticks the matching radio button and sets the language, then applies the screen language.
+     * Only after that does it refresh the texts.
      */
     @SuppressLint("SetTextI18n")
     public void setInitStates(){
@@ -206,14 +190,12 @@
         if (Locale.getDefault().getLanguage().equals("ru") || Locale.getDefault().getLanguage().equals("uk")) {
             this.russian.setChecked(true);
             LanguageController.setRussian(this.activity);
-            LanguageController.setScreenLanguage(this.activity);
-            this.setStartScreenTexts();
         } else {
             this.english.setChecked(true);
             LanguageController.setEnglish(this.activity);
-            LanguageController.setScreenLanguage(this.activity);
-            this.setStartScreenTexts();
-        }
+        }
+        LanguageController.setScreenLanguage(this.activity);
+        this.setStartScreenTexts();
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,11 +203,7 @@
 
         // The middle-name note is hidden only when the stored language reads "ru"; for every other
         // value it is shown.
-        if (LanguageController.getLanguage(activity).equals("ru")) {
-            this.middle_name_note_enter.setVisibility(View.GONE);
-        } else {
-            this.middle_name_note_enter.setVisibility(View.VISIBLE);
-        }
+        this.middle_name_note_enter.setVisibility(LanguageController.getLanguage(activity).equals("ru") ? View.GONE : View.VISIBLE);
         //screen 1 texts
         this.firstTextInit.setText(R.string.welcome);
         this.secondTextInit.setText(R.string.welcome_text1);
